The page dots can only be rebuilt with the first one marked. When pages are added or dropped while the user is further along, the highlight jumps to the start, and later swipes can leave a second dot dark or fail on a dot that is gone. Callers should be able to change the page count and keep the current page marked. Starting afresh must still mark the first dot, with later swipes correct.

Today setCount stores the new count and calls rebuildPoints, which for two or more pages always passes child 0 to setSelectorView. Nothing on that path touches selectedIndex, which onPageSelected writes after each page change. So after a rebuild the marked dot and the recorded dot can disagree, and a caller whose page count changes midway has no way to say that the user is still on the same page.

Take five pages with index 3 selected, growing to six. Calling setCount(6) marks dot 0 while selectedIndex stays 3. A swipe to index 4 then marks 4 and restores 3, so 0 and 4 are both dark. Shrinking is worse: with index 4 selected and setCount(3), the next onPageSelected(1) asks for child 4, gets null and passes it to setUnSelectorView, which probably throws as soon as it touches the view. With the new lines, updateCount(6) from index 3 marks dot 3, and the swipe to 4 restores 3 and marks 4. Going from index 4 to a count of 3 marks dot 2, the last one left.

I make selectedIndex the single source for which dot rebuildPoints marks. setCount sets it to 0 first, so its visible result right after the call is still the first dot, and the record now agrees with it. The new updateCount keeps the index but limits it to the range the new count allows. I considered asking the pager for its current item instead, but setViewPager only registers this view as a listener and keeps no reference, and EmojiViewPager calls setCount before setViewPager, so there would be nothing to ask at that moment. Changing setCount itself to keep the position would alter what its callers get, so a separate method is safer.

The order inside onPageSelected has to change too. It styles the new dot and then resets the recorded one, which leaves no dot marked when both are the same index. That case becomes easy to reach: after updateCount(3) has settled on index 2, the pager probably reports index 2 itself once its adapter shrinks. It can also happen after setCount has put the index back to 0 and the pager then moves to its first page. Resetting the recorded dot first and marking the new one second gives the right result in both the equal and the different case, without a special branch.

For a count of 0 or 1 the limit works out to index 0, because the lower bound is applied last, so growing again later starts from a valid dot. Calling updateCount before any page has been selected behaves like setCount. A test should pin down growing from a middle page, shrinking below the selected page, a repeated onPageSelected for the same index, and setCount after a swipe followed by another swipe, checking each time that exactly one dot has the selected size.

@@ -51,8 +51,9 @@
                 setUnSelectorView(pointView);
                 pointContainer.addView(pointView);
             }
-            // Marks the first dot as selected.
-            setSelectorView(pointContainer.getChildAt(0));
+            // All new dots start plain; setCount and updateCount have already put selectedIndex
+            // within the new range.
+            setSelectorView(pointContainer.getChildAt(selectedIndex));
         }
     }
 
@@ -101,10 +102,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only two dots are restyled: the newly selected one and the one recorded in
-        // selectedIndex.
+        // Only two dots are restyled: the one recorded in selectedIndex and the newly selected
+        // one. The plain style goes first, so the dot stays marked when both are the same.
+        setUnSelectorView(pointContainer.getChildAt(selectedIndex));
         setSelectorView(pointContainer.getChildAt(i));
-        setUnSelectorView(pointContainer.getChildAt(selectedIndex));
         selectedIndex = i;
     }
 
@@ -115,6 +116,19 @@
 
     public void setCount(int pageCount) {
         this.pageCount = pageCount;
+        selectedIndex = 0;
+        rebuildPoints();
+    }
+
+    /**
+     * Changes the number of dots while keeping the selected page marked. Use this when pages are
+     * added or dropped while the pager is in use; setCount starts again at the first dot.
+     * If the selected page no longer exists, the last remaining dot is marked.
+     */
+    public void updateCount(int pageCount) {
+        this.pageCount = pageCount;
+        // The lower bound is applied last, so a count of zero also gives index 0.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, pageCount - 1));
         rebuildPoints();
     }
 
